The tests for ComponentDialogApiModelHelper hand over inputs that they never read back, or try only one value. The slice's type and own URI go unchecked, as does the package a shortcut takes from its Context. Colour mode, cutout mode, the callback cast and the dialog dispatcher are each tried with a single setting, wrong type or dialog, so a helper that drops, masks or hard-codes an argument could still pass. Please have these tests confirm every such input and cover several distinct values, keeping all the existing checks.

The tests here exist to show that what goes into the helper comes out on the platform object. Several of them stop short of that. The slice test passes a URI, a type "t" and a revision 2, but on the finished parent slice it reads back only the revision. The shortcut test reads back the id and ignores the Context. The two setter tests each try one value. The helper methods are probably thin forwarders, and for a forwarder the likely mistakes are a dropped argument, a swapped one or a constant left in place.

The colour mode test shows the gap best. It starts a Configuration at 0xF, sets 1 and expects 1. The comment says that the differing start shows the setter replaced the value, but that holds only for some faults. A setter that combined the old and new values with a bitwise and would compute 0xF and 1, which is 1, and pass. A setter that always stored 1 would pass too.

I want several values written in turn to the same Configuration: 1, then 0xA, then 0x5, then 0. With the masking setter, the second step computes 1 and 0xA, which is 0, so the check for 0xA fails. With the constant setter the same step finds 1 and fails. A correct setter gives 1, 0xA, 0x5 and 0 in order. The values also have meaning: the low two bits hold the wide gamut setting and the next two hold HDR, so 0xA and 0x5 fill both fields, while 1 touches only the first. Zero at the end shows that a mode can be cleared.

The cutout test has the same weakness with a single constant. It sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS and expects it back, so a helper that ignored its argument and always stored that constant would satisfy it. Running the short-edges, never, always and default modes over one LayoutParams closes this. Order matters, because a new LayoutParams already holds the default mode. If the default were checked first, a setter that did nothing would pass that step. Placed last, it has to replace the always mode, so it proves something.

I could build a new object for each value instead, but reusing one is stronger here. Each step then starts from a known, different value, which is the idea the colour mode comment already expresses. The comment has to be reworded, since it speaks of the starting value and of 1 alone, and it should now describe the whole sequence.

For slices I don't need a second slice, only the missing reads. The existing one already has a type and a URI that can be compared. Keeping the URI in a local lets the same value be passed to the builder and compared with slice.uri. The present check on the sub-slice, that its URI starts with "content://a/", says something about the copied builder and only indirectly about the parent. Today a spec made with the wrong type would go unnoticed as long as its revision was 2; reading the type as well makes that fail. The revision check and the sub-slice check stay as they are.

The shortcut test becomes a short loop over two ids, "s" and "other". A builder fixed to "s" passes now and would fail on the second id. A shortcut also takes its package from the Context it is built with, so comparing that with the application's packageName covers the other argument. Kotlin reserves the word package, so the property needs backticks.

For the back callback cast, the only rejected value is the string "x". I add a Runnable because it is also a functional interface with one no-argument method. An implementation that adapted anything of a similar shape, rather than insisting on the type, would get past the string check but not this one. Both values must raise ClassCastException, and the pass-through of a real callback and of null above is left alone. The dispatcher check runs on one dialog, so I use two and also require that their dispatchers differ. Each dialog has its own window and the platform gives each window its own dispatcher, so a helper that held on to the first one would be caught.

All of this stays inside the existing test methods. JUnit's wildcard import already brings in assertNotSame, and the cutout constants come from the LayoutParams class in use, so no import is needed. The expected values in the loops come from the loop variable, so a failure reports the value that was wanted beside the one that was found. The tests still build their own objects and share nothing with each other, and every value checked today is still checked.

@@ -27,12 +27,16 @@
 
 	@Test
 	fun slices() {
-		val builder = ComponentDialogApiModelHelper.createSliceBuilderForUri(Uri.parse("content://a"), ComponentDialogApiModelHelper.createSliceSpec("t", 2))
+		val uri = Uri.parse("content://a")
+		val builder = ComponentDialogApiModelHelper.createSliceBuilderForUri(uri, ComponentDialogApiModelHelper.createSliceSpec("t", 2))
 		// The copied builder makes a sub-slice whose URI must extend the parent's URI with a
 		// further path segment.
 		val sub = ComponentDialogApiModelHelper.copySliceBuilder(builder).addText("x", null, listOf()).build()
 		assertTrue(sub.uri.toString().startsWith("content://a/"))
 		val slice = builder.addSubSlice(sub, null).build()
+		// The parent must carry its own URI and both parts of the spec.
+		assertEquals(uri, slice.uri)
+		assertEquals("t", slice.spec!!.type)
 		assertEquals(2, slice.spec!!.revision)
 		// Reads the text of the first item inside the sub-slice, which is stored as the parent's
 		// first item.
@@ -40,7 +44,14 @@
 	}
 
 	@Test
-	fun shortcut() = assertEquals("s", ComponentDialogApiModelHelper.createShortcutInfoBuilder(getApplication(), "s").build().id)
+	fun shortcut() {
+		for (id in listOf("s", "other")) {
+			val shortcut = ComponentDialogApiModelHelper.createShortcutInfoBuilder(getApplication(), id).build()
+			assertEquals(id, shortcut.id)
+			// The package is taken from the Context, so it shows that the Context was passed on.
+			assertEquals(getApplication().packageName, shortcut.`package`)
+		}
+	}
 
 	@Test
 	fun mediaSession() {
@@ -59,24 +70,45 @@
 		// A real callback and null must both pass through unchanged, while a non-callback value
 		// must fail with ClassCastException.
 		for (it in listOf(callback, null)) assertSame(it, ComponentDialogApiModelHelper.toOnBackInvokedCallback(it))
-		assertThrows(ClassCastException::class.java) { ComponentDialogApiModelHelper.toOnBackInvokedCallback("x") }
-		val dialog = ComponentDialog(getApplication())
-		assertSame(dialog.onBackInvokedDispatcher, ComponentDialogApiModelHelper.getDialogOnBackInvokedDispatcher(dialog))
+		// Runnable has one no-argument method like the callback, but it must not be adapted.
+		for (other in listOf("x", Runnable {}))
+			assertThrows(ClassCastException::class.java) { ComponentDialogApiModelHelper.toOnBackInvokedCallback(other) }
+		// Each dialog must give its own dispatcher, not one shared with another dialog.
+		val dialogs = List(2) { ComponentDialog(getApplication()) }
+		for (dialog in dialogs)
+			assertSame(dialog.onBackInvokedDispatcher, ComponentDialogApiModelHelper.getDialogOnBackInvokedDispatcher(dialog))
+		assertNotSame(
+			ComponentDialogApiModelHelper.getDialogOnBackInvokedDispatcher(dialogs[0]),
+			ComponentDialogApiModelHelper.getDialogOnBackInvokedDispatcher(dialogs[1])
+		)
 	}
 
 	@Test
 	fun colorMode() {
-		// The starting value differs from 1, so the later check shows that the setter replaced it.
+		// Every value differs from the one before it, so each check shows that the setter
+		// replaced the old value. The low two bits hold the wide gamut setting and the next two
+		// hold HDR, so 0xA and 0x5 fill both fields and 0 clears them.
 		val configuration = Configuration().apply { colorMode = 0xF }
-		ComponentDialogApiModelHelper.setColorMode(configuration, 1)
-		assertEquals(1, configuration.colorMode)
+		for (mode in listOf(1, 0xA, 0x5, 0)) {
+			ComponentDialogApiModelHelper.setColorMode(configuration, mode)
+			assertEquals(mode, configuration.colorMode)
+		}
 	}
 
 	@Test
 	fun cutoutMode() {
 		val params = LayoutParams()
-		val mode = LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-		ComponentDialogApiModelHelper.setLayoutInDisplayCutoutMode(params, mode)
-		assertEquals(mode, params.layoutInDisplayCutoutMode)
+		// New LayoutParams already hold the default mode, so it comes last, where the setter has
+		// to replace another mode with it.
+		val modes = listOf(
+			LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+			LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+			LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+			LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+		)
+		for (mode in modes) {
+			ComponentDialogApiModelHelper.setLayoutInDisplayCutoutMode(params, mode)
+			assertEquals(mode, params.layoutInDisplayCutoutMode)
+		}
 	}
 }
